In KNetworkDetailBottomBtn, changeToDefColor and changeToErrorColor each repeat the same steps: load a drawable if it is missing, return early if it is already showing, otherwise assign and remember it. A fix to one copy can easily miss the other. These steps should be written only once, while both functions stay callable as today, with the same backgrounds, first-use loading and skipped repeat assignments.

changeToDefColor and changeToErrorColor have the same body apart from the field and the drawable resource. Each one checks its own nullable field, fills it through ContextCompat.getDrawable, compares it by identity with mCurrBackgroundDrawable, and then sets background and mCurrBackgroundDrawable. Even the comparison is written with its operands in opposite order, so a reader has to check that the two really mean the same. The two cache fields are also mutable, although nothing in these functions needs to change them after the first load.

There are two separate concerns here, loading once and switching the background, so I handle them separately. Loading belongs with the fields: mNormalDrawable and mErrorDrawable become lazy properties that name their own resource. Switching goes into one private function, applyBackground, which takes the drawable to show. I considered a single helper that takes a resource id, but it would still need to know which field to fill, which means passing a setter or keeping a map, and that is more machinery than two drawables justify. Loading both drawables eagerly would be shorter still, but it would load the error background for buttons that never show it.

Two details of the lazy properties need care. In a property initializer, a plain context refers to the constructor parameter, while the present functions read the view's own context property. AppCompat may wrap the context it is given, so I write this.context to keep loading through the same object. I also use LazyThreadSafetyMode.NONE, because the present null checks take no lock and a view's background is meant to be changed on the main thread. The properties stay where the fields are now; any constructor code that sets an initial background has to run after them, and that order is worth checking.

Take a fresh button where mCurrBackgroundDrawable is null. Today changeToDefColor loads a drawable D, finds that null is not D, assigns it and remembers it; a second call finds D === D and returns. With the new code, reading mNormalDrawable yields D, applyBackground makes the same comparison and the same assignments, and the second call returns early again. If changeToErrorColor follows, it loads E, sees that D is not E, and switches the background in both versions. The one theoretical difference is a null result from getDrawable: today the next call tries again, whereas lazy keeps the null. For two fixed resources of the app I do not expect that to happen.

The button is a public field of a generated binding class, so changeToDefColor and changeToErrorColor stay public, take no arguments and return Unit. A test should call each function twice and check that background is the same instance after both calls, then alternate between them and check that returning to the default gives the first instance again.

@@ -50,8 +50,15 @@
      * Compared by identity (===) against the two cached drawables to tell which one is showing.
      */
     private var mCurrBackgroundDrawable: Drawable? = null
-    private var mNormalDrawable : Drawable? = null
-    private var mErrorDrawable : Drawable? = null
+
+    // Each drawable is loaded on first use and reused after that. this.context is the view's own
+    // context, which may wrap the constructor parameter.
+    private val mNormalDrawable : Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this.context , R.drawable.launcher_push_bg_btn)
+    }
+    private val mErrorDrawable : Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this.context , R.drawable.launcher_push_bg_btn_error)
+    }
 
     // 点击时的监听
     private val mClickListener = OnClickListener {
@@ -82,30 +89,20 @@
     }
 
     fun changeToDefColor() {
-        // The drawable is loaded on first use and reused after that.
-        if (mNormalDrawable == null) {
-            mNormalDrawable = ContextCompat.getDrawable(context , R.drawable.launcher_push_bg_btn)
-        }
+        applyBackground(mNormalDrawable)
+    }
 
-        if (mCurrBackgroundDrawable === mNormalDrawable) {
+    fun changeToErrorColor() {
+        applyBackground(mErrorDrawable)
+    }
+
+    private fun applyBackground(drawable : Drawable?) {
+        if (mCurrBackgroundDrawable === drawable) {
             return
         }
 
-        background = mNormalDrawable
-        mCurrBackgroundDrawable = mNormalDrawable
-    }
-
-    fun changeToErrorColor() {
-        if (mErrorDrawable == null) {
-            mErrorDrawable = ContextCompat.getDrawable(context , R.drawable.launcher_push_bg_btn_error)
-        }
-
-        if (mErrorDrawable === mCurrBackgroundDrawable) {
-            return
-        }
-
-        background = mErrorDrawable
-        mCurrBackgroundDrawable = mErrorDrawable
+        background = drawable
+        mCurrBackgroundDrawable = drawable
     }
 
     fun bindAnyStateCallback(block : ()->Unit) {
